The list adapter base class handles arrays and lists along two separate paths that do the same work. The two constructors repeat the same setup, and the array overload of setList copies elements by hand into a list that is then handed to the list overload. addAll walks its argument by index, which is slow on linked lists. I'd like one initialisation path and one array-to-list conversion that every array entry point uses. addAll should iterate plainly. Behaviour must stay exactly as it is: same contents, same copying, same duplicate skipping, same notifications.

The class has two ways to receive items. A List is stored as given, or replaced by an empty ArrayList when it is null. An array is copied into a fresh ArrayList. Both routes appear twice, once in a constructor and once in a changeData overload. The constructors are identical except for the final setList call. Both assign mContext, build mInflater from it and then hand the argument to the matching private setList overload.

The array overload of setList is really a conversion step wearing a setter's name. It builds a new ArrayList, loops over the array adding each element under a brace-less if, and then calls the List overload. That overload does nothing extra here, because the list it receives is never null. The real job of that method is turning an array into a mutable list. Because it is written as a setter, the array constructor cannot reuse the list constructor, and the setup lines have to be repeated.

I want to name that step for what it is. It becomes a private static helper that takes an array and returns a List. A null array gives an empty ArrayList. A non-null array is copied into a new ArrayList through Arrays.asList. It has to be a copy and not Arrays.asList on its own. That fixed-size view would make add, insert, remove and clear throw, and writes through set would reach the caller's array. Today every mutator works on an array-backed adapter, and that must stay true. Copying through the ArrayList constructor keeps null elements and order, just as the loop did.

With the helper static, the array constructor can chain to the list constructor with this(mContext, toList(list)). A static call is allowed inside an explicit constructor invocation. Instance methods are not, and that is why a private setter could not serve here. The helper has to declare its own type parameter, because a static method cannot use the class's T. Inference ties it back to T at the call site. The context and inflater setup then lives in one constructor only.

changeData for arrays becomes setList(toList(list)) followed by the same notify. I considered having it delegate to changeData(List) instead. I rejected that because the class is abstract and public. A subclass that overrides changeData(List) would suddenly see calls it never saw from the array overload, and that is a visible change in dispatch. Calling the private setter keeps the two overloads independent, as they are today.

addAll currently loops with an index and list.get(i). On an ArrayList that is fine. On a LinkedList every get walks the list, so the loop is quadratic before contains is even counted. An enhanced for loop says what is meant and costs nothing on either kind of list. The duplicate rule stays exactly as the existing comment describes. contains still checks the growing mList before each add, so repeats inside the argument are still skipped. With existing [a] and argument [a, b, b], the old loop gives [a, b] and the new loop gives [a, b]. The notify still runs once after the loop.

One edge case needs care. What if a caller passes the adapter's own backing list to addAll? With the index loop, every element is already contained, so nothing is added and the size never changes. With the for-each loop the iterator is created over mList, but nothing is added for the same reason. The list is never structurally modified during iteration, so no ConcurrentModificationException can arise. The result is unchanged.

Here is a worked example of the constructor path. An adapter built with new String[]{"x", null, "y"} today ends with mList as an ArrayList holding x, null, y. The loop adds each element in order, including the null. Under the new lines, toList returns new ArrayList over Arrays.asList of the same array, and that holds x, null, y in the same order. The list constructor then stores it by reference, and since it is non-null no replacement happens. A null array gives an empty ArrayList today through the guarded loop. After the change it gives one through the helper's null branch. In both cases getCount reports zero and add works straight away.

The list constructor itself is not touched. A caller-supplied List is still stored by reference, and a null one is still replaced by a new ArrayList. The comment on setList(List) about caller edits showing up only after a notify stays true. The comment that used to sit on the array setter moves onto the helper and is expanded. It now also says why the items are copied and not wrapped, so that nobody later "simplifies" the helper into a bare Arrays.asList.

The only new dependency is java.util.Arrays, which needs its own import next to ArrayList. Everything else the helper uses is already imported. I am not touching the null checks in getCount and getItem, even though the invariant says mList is non-null after construction. mList is protected, and a subclass could probably assign it directly. Removing those guards would turn a zero count into a NullPointerException for such a subclass, which is not a pure simplification.

Callers elsewhere in the program build an anonymous subclass with a context and a names argument, then call sort with a reversing comparator and add. Whether names is a List or an array, that still resolves to the same constructor overload with the same parameter types. Afterwards sort and add act on a mutable list as before. The public and protected surface is identical: the same constructors, the same changeData overloads and the same fields.

A test should pin down a few things. The array constructor must yield an independent, mutable copy: adding to the adapter must not affect the source array, and setting an item must not write back into it. A null array must give a count of zero and accept add. changeData with an array must replace the contents and leave them mutable. addAll must keep the existing duplicate rule for [a] plus [a, b, b]. addAll must also handle a LinkedList argument and the adapter's own backing list without error or growth.

In short, the array-to-list conversion becomes one honest static helper. The array constructor and array changeData both route through it, which lets the constructors share a single body. addAll iterates without indexed access. The contents, copying semantics, duplicate handling and notification behaviour are all kept as they are.

@@ -15,6 +15,7 @@
 import com.dortalor.ngr_library.component.SysBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,9 +31,8 @@
         this.setList(list);
     }
     public AbsListAdapter(Context mContext,T[] list) {
-        this.mContext = mContext;
-        this.mInflater = LayoutInflater.from(this.mContext);
-        this.setList(list);
+        // The array is copied into a list first, so both constructors share one setup path.
+        this(mContext, toList(list));
     }
     @Override
     public int getCount() {
@@ -61,21 +61,17 @@
         // adapter but only redraw after a notify.
         this.mList = list != null ? list : new ArrayList<T>();
     }
-    private void setList(T[] list) {
-        // A null array yields an empty list rather than null.
-        List<T> tList = new ArrayList<>();
-        if(list!=null)
-        for (T t: list ) {
-            tList.add(t);
-        }
-        this.setList(tList);
+    private static <E> List<E> toList(E[] array) {
+        // A null array yields an empty list rather than null. Otherwise the items are copied
+        // into a new ArrayList, so the adapter can grow and shrink it without touching the array.
+        return array != null ? new ArrayList<E>(Arrays.asList(array)) : new ArrayList<E>();
     }
     public void changeData(List<T> list) {
         this.setList(list);
         this.notifyDataSetChanged();
     }
     public void changeData(T[] list) {
-        this.setList(list);
+        this.setList(toList(list));
         this.notifyDataSetChanged();
     }
     public void add(T t) {
@@ -85,8 +81,7 @@
     public void addAll(List<T> list) {
         // Duplicates are skipped by equals, including repeats inside the argument, because
         // contains checks the growing mList: existing [a] plus [a, b, b] gives [a, b].
-        for (int i = 0; i < list.size(); i++) {
-            T t = list.get(i);
+        for (T t : list) {
             if (!this.mList.contains(t)) {
                 this.mList.add(t);
             }
